A listener built with a kind that has no widget pair is accepted without complaint. It then behaves as the phone listener, so a mistyped number in a binding quietly writes the date input's text into the phone number on the sign-up model. Please make an unsupported kind fail as soon as the listener is constructed, with an IllegalArgumentException. Its message should give the rejected number and list the supported kinds with the widget and field each connects. Kinds 0 to 3 must keep working exactly as they do today, including 3 for the phone number.

The constructor stores whatever integer it receives. Its comment says that 0, 1 and 2 each have their own widget and target, and that any other value maps dateInput to phoneNumber. The switch in onChange carries that out literally: the phone branch sits under the default label, and the comment above it gives 3 and -1 as examples that both land there. One legitimate kind therefore shares its branch with every possible mistake.

That matters because the wrong result looks like a normal one. Take a listener built with 4, perhaps because someone adds a fifth field to a form and forgets this class. Construction succeeds, and when the widget it is attached to changes, onChange reads the text of dateInput and hands it to the phone number LiveData if the model and the LiveData are present. Nothing is thrown, the new field never reaches the model, and the only symptom is a write to phoneNumber that has nothing to do with the widget that changed.

The right moment to complain is construction. The sign-up form binding creates its four listeners in field initialisers with the literals 0, 1, 2 and 3, so a bad literal in such a place would surface as soon as the binding is created, with a stack trace that leads to the line holding it. If I only threw from onChange, the mistake would stay hidden until a user touched the widget, and the trace would start in a widget callback that says little about who chose the number. The fault is a bad argument, so IllegalArgumentException is the natural type.

The message has to be useful to somebody who sees only a bare number at the call site. Saying that 4 is unknown is not enough, because the next question is always which numbers exist. I want it to give the rejected kind and then each supported one with its widget and target. To do that I keep a small table of descriptions, indexed by kind, and let its length define the accepted range. The bound and the list in the message then come from one place and cannot disagree, which they could if I wrote a literal upper limit beside a handwritten sentence.

I did consider turning the integers into an enum, which would rule out the mistake at compile time. However, the constructor takes an int and kind is a public int field, and the sign-up form binding passes plain numbers, so that would break callers for a problem that a range check solves. Named int constants would be compatible, but they would not stop anyone from passing another number, so they do not address the failure itself.

With the check in place, the phone branch no longer needs to be the catch-all, so it gets its own label for 3 and its body stays as it is. The default label then means something different: a kind that the table describes but the switch does not handle. That can only happen when somebody extends one and forgets the other, which is an internal inconsistency and not a bad argument, so there I throw IllegalStateException with the kind and its description. Looking the description up is safe at that point, because kind is final and has already passed the range check.

Concretely, with 3 the present code stores the value and onChange reaches the phone branch through default; afterwards 3 passes the check, since it is below the table length of 4, and reaches the same statements through its own label. With -1 the present code also ends up in the phone branch. Afterwards the constructor throws, and the message reads "Unknown listener kind -1, expected 0 (firstCheckBox to termsAccepted), 1 (thirdCheckBox to kpiConsent), 2 (noteInput to firstName), 3 (dateInput to phoneNumber)".

The one visible difference for callers is that a number outside 0 to 3 now throws where it used to be tolerated. The sign-up form binding stays inside that range. Any other binding that builds these listeners probably does too, but it is worth searching for constructor calls with a higher number that lean on the old fallback, since those would now fail while the binding is being created. The comments that describe the fallback, in the constructor and above the phone branch, become false and have to change along with the behaviour, and the class description should mention the refusal.

Tests should pin both edges of the range: 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException. For one rejected value I would check that the message contains the number and all four pairs, because that text is half the point of the work. A further test should fire onChange on a listener of kind 3 and confirm that dateInput's text still arrives at phoneNumber, as that is the branch whose label moves. The inconsistency branch cannot be reached through the constructor while table and switch agree, so I would leave it without a test.

@@ -1,7 +1,8 @@
 /*
  * Pushes one widget's current value from a ReminderFormBinding back into that binding's
  * SignUpViewModel whenever the widget reports a change. The kind given to the constructor picks a
- * fixed widget-to-LiveData pair in onChange. Checkbox cases read isChecked, text cases read
+ * fixed widget-to-LiveData pair in onChange. The constructor refuses a kind that has no pair with
+ * an IllegalArgumentException that lists the supported ones. Checkbox cases read isChecked, text cases read
  * TextViewBindingAdapter.getTextString, and the result is passed to k on the LiveData that the
  * model's getter returns.
  */
@@ -12,12 +13,25 @@
 import app.pincode.SignUpViewModel;
 
 public final class BindingChangeListener implements InverseBindingListener {
+    // One description per supported kind, at the index equal to that kind. The constructor accepts
+    // exactly these kinds, so a new case in onChange needs a new entry here as well.
+    private static final String[] PAIRS = {
+        "firstCheckBox to termsAccepted",
+        "thirdCheckBox to kpiConsent",
+        "noteInput to firstName",
+        "dateInput to phoneNumber",
+    };
+
     public final int kind;
     public final ReminderFormBinding owner;
 
     public BindingChangeListener(ReminderFormBinding owner, int id) {
-        // kind 0 maps firstCheckBox to termsAccepted, 1 maps thirdCheckBox to kpiConsent, and 2
-        // maps noteInput to firstName. Any other value maps dateInput to phoneNumber.
+        // kind 0 maps firstCheckBox to termsAccepted, 1 maps thirdCheckBox to kpiConsent, 2 maps
+        // noteInput to firstName, and 3 maps dateInput to phoneNumber. Any other value is a mistake
+        // in the code that builds the listener, so it fails here and not at the first widget change.
+        if (id < 0 || id >= PAIRS.length) {
+            throw new IllegalArgumentException(unknownKindMessage(id));
+        }
         this.kind = id;
         this.owner = owner;
     }
@@ -67,9 +81,9 @@
                     }
                 }
                 return;
-            // Any kind other than 0, 1 or 2, such as 3 or -1, lands here and sends dateInput's
-            // text to the LiveData from getPhoneNumber.
-            default:
+            // Only kind 3 sends dateInput's text to the LiveData from getPhoneNumber. Unsupported
+            // kinds never get this far, because the constructor refuses them.
+            case 3:
                 binding = this.owner;
                 String phoneValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.dateInput);
 
@@ -81,6 +95,24 @@
                     }
                 }
                 return;
+            // Reached only if PAIRS gains an entry that this switch does not handle yet. The
+            // constructor has checked kind, so the lookup below stays inside the table.
+            default:
+                throw new IllegalStateException(
+                        "onChange has no case for kind " + kind + " (" + PAIRS[kind] + ")");
         }
     }
+
+    // Names the refused kind first, then every supported kind with the pair it stands for.
+    private static String unknownKindMessage(int id) {
+        StringBuilder message = new StringBuilder("Unknown listener kind ");
+        message.append(id).append(", expected ");
+        for (int i = 0; i < PAIRS.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(PAIRS[i]).append(")");
+        }
+        return message.toString();
+    }
 }
